The solar spark always lies at the same angle from spawn to despawn. Each spark already picks a spin direction when it is created, left or right, but that choice never reaches the particle's rotation, so every spark looks identical and static.

Sparks should turn steadily in their chosen direction, with smooth motion between frames rather than stepping once per tick. Code that creates sparks directly should be able to give an explicit spin speed, or change it later, instead of always getting the random one. Sparks made through the existing provider should keep the random left-or-right choice.

The constructor draws `m_216332_(0, 1)` from the level's random source and turns it into `rotSpeed`: 2.0F when the draw is 1 and -2.0F when it is 0. Right after that it sets `f_107231_` to 0.0F. Nothing else touches `rotSpeed` or `f_107231_`. `m_5989_` changes the quad size, `f_107230_` and `f_107213_`, but it never reads the spin. So the random draw is wasted work and the spark never turns. That gap is the whole reason for this change.

The spin has to be applied in `m_5989_`. I will treat `rotSpeed` as degrees per tick and add `Math.toRadians(rotSpeed)` to `f_107231_` on every call. Using degrees keeps the existing 2.0F literal meaningful. The same value read as radians would turn the spark by more than a full revolution in a few ticks, which would look like flicker rather than spin. `Math.toRadians` is in the standard library, so I need no new import. Before adding the step I copy the current value into `f_107204_`. The renderer probably interpolates between that previous value and the current one, and without the copy the spark would jump once per tick instead of turning smoothly. The constructor also sets `f_107204_` to 0.0F, so the first frame starts where the roll starts.

For the option I split construction into two constructors. A new constructor takes an explicit spin speed and does everything the old one did: sets lifetime 30, calls `m_6569_(0.0F)`, zeroes `f_107230_`, and zeroes the roll. The existing four-argument constructor keeps its signature and delegates to it, passing `m_216332_(0, 1) > 0 ? 2.0F : -2.0F`. That keeps the current 50/50 split and the same magnitude. Only the point where the draw happens moves, into the argument of `this(...)`. The draw still uses the level's random source exactly once per spark.

I also add a plain getter and setter for `rotSpeed`. Code holding a spark can then slow it, stop it with zero, or reverse it after creation. I looked at a different route: reusing the provider's unused `dx` as a spin speed. I decided against it. Spawns that go through the particle system with a count above zero probably arrive with non-zero, scattered velocity values. Reading those as spin would quietly change how existing sparks behave. The provider therefore keeps calling the four-argument constructor, and its comment that `dx`, `dy` and `dz` go unused stays true.

Callers that register `SolarSparkParticle.Provider::new` with `registerSpriteSet` are unaffected. The record, its constructor and `m_6966_` do not change, and sparks made there still get the random direction and the same lifetime, alpha, size and vertical motion as before. The new field comment explains what `rotSpeed` means, since the bare name says nothing about units. The header comment gains one sentence about the roll advancing each tick, because its description of `m_5989_` would otherwise be incomplete.

Edge cases are mild. A speed of zero leaves `f_107231_` at 0.0F for the whole life, which matches today's look. A negative speed turns the spark the other way. The roll is never wrapped, but over a 30-tick life at small speeds it stays tiny, and the sine and cosine of a float angle handle any size anyway. Changing the speed with the setter mid-life causes no jump. Each tick still copies the old angle before adding the new step, so the interpolation only ever spans one step.

Here is an example with the default positive direction, where the draw is 1 and `rotSpeed` is 2.0F. Today `f_107231_` is 0.0F on the first tick and still 0.0F on the thirtieth. With the change it is about 0.0349 after the first `m_5989_` call. After thirty calls it is about 1.047, or 60 degrees, with `f_107204_` one step behind at about 1.012.

A spark built with an explicit -5.0F turns about -0.0873 per tick. It ends near -2.618, or -150 degrees, after thirty calls.

A test should check the following. A spark built with an explicit speed has `f_107231_` equal to `toRadians` of that speed after one tick, and `f_107204_` equals the value before that tick. The four-argument constructor only ever yields plus or minus 2.0F from the getter. A speed of zero leaves the roll at zero. Setting a new speed mid-life changes the next step but not the stored previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a particle that is set up with m_6569_(0.0F). On each m_5989_ call it may grow f_107663_,
  * raises f_107230_ once f_107224_ is past 15, and moves f_107213_ first down and then up. It uses
- * render type f_107432_, where the other particles here use f_107431_.
+ * render type f_107432_, where the other particles here use f_107431_. Each m_5989_ call also turns
+ * f_107231_ by rotSpeed degrees, keeping the previous value in f_107204_ for smooth rendering.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -19,26 +20,31 @@
 
 @SuppressWarnings("unused")
 public class SolarSparkParticle extends TextureSheetParticle {
+    /** Degrees the spark turns on each tick; the sign picks the direction and zero stops it. */
     private float rotSpeed;
 
     public SolarSparkParticle(ClientLevel clientLevel, double x, double y, double z) {
+        // Picks a random direction at the default speed of 2 degrees per tick.
+        this(clientLevel, x, y, z, clientLevel.f_46441_.m_216332_(0, 1) > 0 ? 2.0F : -2.0F);
+    }
+
+    public SolarSparkParticle(ClientLevel clientLevel, double x, double y, double z, float rotSpeed) {
         super(clientLevel, x, y, z);
         f_107225_ = 30;
         m_6569_(0.0F);
-        int angle;
-        angle = clientLevel.f_46441_.m_216332_(0, 1);
         f_107230_ = 0.0F;
-        if (angle > 0) {
-            rotSpeed = 2.0F;
-        } else {
-            rotSpeed = -2.0F;
-        }
+        this.rotSpeed = rotSpeed;
         f_107231_ = 0.0F;
+        f_107204_ = 0.0F;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // Keep the previous roll so rendering can blend between ticks, then turn by rotSpeed degrees.
+        f_107204_ = f_107231_;
+        f_107231_ += (float) Math.toRadians(rotSpeed);
 
             // The quad size grows by 0.1 only while m_5902_(0.0F) is at or below zero.
             if (m_5902_(0.0F) <= 0.0F) {
@@ -65,6 +71,14 @@
         return ParticleRenderType.f_107432_;
     }
 
+    public float getRotSpeed() {
+        return rotSpeed;
+    }
+
+    public void setRotSpeed(float rotSpeed) {
+        this.rotSpeed = rotSpeed;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public record Provider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         @Override
